A mistake in a dataset element is either reported badly or not at all. A missing type ends in a bare NullPointerException, and a sql dataset with no query parses to a null query. Parsing should instead reject a missing name or type, an unknown type, a sql dataset without a query, fields that are unnamed or repeated, a computed value other than true or false, and a true one without an expression. One IllegalArgumentException should list every mistake and identify the dataset and its place in the document. Valid definitions, and builtin datasets without data, must parse as before.

The parser turns a dataset element into one of three definitions, and today it trusts the element almost completely. The only check is the one that comes with DatasetType.valueOf, and that is a side effect rather than a design. The comment above that call says as much: a missing attribute gives a NullPointerException and any other spelling an IllegalArgumentException. Neither says which dataset in the document is at fault.

The more awkward failures are the silent ones. The sql branch first stores the text of the dataset element itself as the query, then immediately overwrites it with whatever parseChildren gathered. When there is no sql child, that is null. So an author who writes the query straight into the dataset body gets a definition whose query has vanished, and probably learns of it only when something tries to run it, far from the place where the mistake was made.

Fields have the same problem on a smaller scale. The name is copied without a look, so a field element without one becomes a FieldDefinition named null. Two fields with the same name both go into the list. The computed attribute goes through Boolean.valueOf, which turns everything except true, in any case, into false, so a value such as yes quietly means no while the expression is still stored.

Take a dataset named orders, of type sql, whose body is the plain text "select id from orders" with no child elements. Under the present lines setSql is called with that text and then again with null, and the caller receives a definition with a null query. Under the new lines, if that element is the document root, parsing stops with "Invalid dataset 'orders' at /dataset: an sql dataset needs a sql element with the query text".

A second example shows why I want the mistakes gathered. Consider a dataset with no name, type SQL in capitals, one field with no name, and a field total with computed set to yes. Today valueOf throws on the type and nothing else is learned. With the change the message says that the name attribute is missing, that SQL is an unknown type together with the accepted ones, that field number 1 has no name, and that field total has a computed value that is neither true nor false. The author can correct all four in one go.

To get there I keep a list of problems for the duration of one parse and hand it to the helpers. The parser object is shared: both the report parser and the dashboard builder register the same ins instance. The list therefore has to be a local variable and not a field on the class, otherwise two parses could mix their findings. Throwing at each check would be shorter, but it would bring back the fix-one-find-the-next cycle.

I also consider a separate validation pass that runs before the existing code. It would leave the branches untouched, but it would have to walk the children and read the same attributes a second time, and the two walks could drift apart. Since parseChildren and parseField already look at exactly the values in question, recording a problem there is the smaller and safer arrangement.

This does mean that the name and the children are read before the switch instead of inside it. All three branches call parseChildren and read the name anyway, so lifting both out removes repetition and gives a single point at which to decide whether to throw. By the time the switch runs, the type cannot be null, because the lookup records a problem whenever it returns null. The redundant setSql with the element's own text goes away, as it never has a lasting effect.

One tempting alternative for the sql case is to honour that first setSql and fall back to the dataset's own text as the query. I decide against it. It would create a second way to write a query, and for a dataset with field children the text would be the whitespace between them, which then needs its own rule. Naming the missing sql element in the message is clearer and leaves the format alone.

Matching the type stays exact. I compare the attribute with the constant names myself instead of catching exceptions from valueOf, since the missing case and the misspelt case then come out of one lookup with two distinct messages. The accepted names are taken from DatasetType.values(), so the message follows the enum. A caller that relies on the NullPointerException for a missing type will see IllegalArgumentException instead, which I take to be intended; the misspelt case keeps its exception class and changes only its text.

Some things must stay lenient. The comment in the builtin branch says the data value is null when there is no data child, and an empty builtin dataset may well be deliberate, so I add no check there. A sql dataset without a datasource is also left alone, because a default could apply elsewhere. Unrecognised child elements are still skipped, and when there are several sql children the later one still replaces the earlier.

For computed I accept true and false in any case, because Boolean.valueOf already treats TRUE as true and documents may rely on that. A blank attribute continues to count as absent. An expression is demanded only when the value is true; computed set to false with no text is harmless and passes. Repeated field names are compared exactly, so id and ID remain two fields, and unnamed fields are left out of that comparison since they already have a message of their own.

The location comes from dom4j's getUniquePath, which adds an index when siblings share a name, so a nameless dataset can still be found among several. There is one consequence to accept: a document holding a broken dataset that nobody uses may load today and will be refused after this. That is the point of the request, but it still has to be checked how the two registering parsers behave when a dataset parse throws.

Tests should pin down a valid definition of each kind with its name, fields and, for sql, query and datasource. They should then cover each mistake separately, and one element with several mistakes whose message must contain all of them. I would add a builtin dataset without data that still parses, a computed value of TRUE that is accepted, and a dataset without a type that yields IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attribute. Each branch sets the name, and parseChildren supplies the field list for all three
  * kinds. The sql kind also takes its query and datasource, while the builtin kind takes inline
  * data through parseData. Child elements are matched by name, and anything unrecognised is
- * skipped.
+ * skipped. Mistakes in the definition are gathered while it is read and reported together in one
+ * IllegalArgumentException that names the dataset and its place in the document.
  */
 package com.dradador.report.core.manager.parse;
 
@@ -16,7 +17,10 @@
 import com.dradador.report.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -47,24 +51,36 @@
     private DatasetDefinitionParser() {
     }
 
+    /**
+     * Builds the definition, or rejects the element with a message listing all of its mistakes.
+     *
+     * @throws IllegalArgumentException when the element is not a usable dataset definition
+     */
     @Override
     public DatasetDefinition parse(Element element) {
-        // type must be exactly one of the DatasetType constant names, such as sql, builtin or
-        // bean; Enum.valueOf throws NullPointerException when the attribute is missing and
-        // IllegalArgumentException on any other spelling.
-        DatasetType type = DatasetType.valueOf(element.attributeValue("type"));
+        // Mistakes are gathered rather than thrown one by one, so that a single attempt shows
+        // the author everything that has to be corrected.
+        List<String> problems = new ArrayList<>();
+        String name = element.attributeValue("name");
+        if (!StringUtils.isNotBlank(name)) {
+            problems.add("attribute 'name' is missing");
+        }
+        DatasetType type = parseType(element, problems);
+        DatasetChildResponse response = parseChildren(element, problems);
+        if (type == DatasetType.sql && !StringUtils.isNotBlank(response.getSql())) {
+            problems.add("an sql dataset needs a sql element with the query text");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(element, name, problems));
+        }
 
         switch (type) {
             case sql: {
                 SqlDatasetDefinition sql = new SqlDatasetDefinition();
-                sql.setName(element.attributeValue("name"));
+                sql.setName(name);
                 sql.setDatasource(element.attributeValue("datasource"));
-
-                sql.setSql(element.getText());
-
-                // The sql text set here comes from the sql child element gathered by
-                // parseChildren, and is null when the dataset has no sql child.
-                DatasetChildResponse response = parseChildren(element);
+                // The query is the text of the sql child element; text written directly in the
+                // dataset element is not read.
                 sql.setSql(response.getSql());
                 sql.setFields(response.getFields());
                 return sql;
@@ -74,23 +90,56 @@
                 // Builtin datasets carry their rows as the trimmed text of the first data child;
                 // the value is null when there is none.
                 builtin.setData(parseData(element));
-                DatasetChildResponse response = parseChildren(element);
                 builtin.setFields(response.getFields());
-                builtin.setName(element.attributeValue("name"));
+                builtin.setName(name);
                 return builtin;
             }
             case bean: {
                 BeanDatasetDefinition bean = new BeanDatasetDefinition();
-                DatasetChildResponse response = parseChildren(element);
                 bean.setFields(response.getFields());
-                bean.setName(element.attributeValue("name"));
+                bean.setName(name);
                 return bean;
             }
         }
         return null;
     }
 
-    private DatasetChildResponse parseChildren(Element element) {
+    private DatasetType parseType(Element element, List<String> problems) {
+        // The attribute must be exactly one of the DatasetType constant names. Null is returned
+        // only after a problem has been recorded.
+        String value = element.attributeValue("type");
+        for (DatasetType type : DatasetType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+
+        String expected = "expected one of " + Arrays.toString(DatasetType.values());
+        if (StringUtils.isNotBlank(value)) {
+            problems.add("unknown type '" + value + "', " + expected);
+        } else {
+            problems.add("attribute 'type' is missing, " + expected);
+        }
+        return null;
+    }
+
+    private String describeProblems(Element element, String name, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid dataset");
+        if (StringUtils.isNotBlank(name)) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(" at ").append(element.getUniquePath());
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private DatasetChildResponse parseChildren(Element element, List<String> problems) {
+        Set<String> fieldNames = new HashSet<>();
         String sql = null;
         List<FieldDefinition> fields = new ArrayList<>();
         // Walks the direct child elements once, in document order. Each field child adds one
@@ -104,7 +153,11 @@
             Element el = (Element) child;
             String name = el.getName();
             if (name.contentEquals("field")) {
-                fields.add(parseField(el));
+                fields.add(parseField(el, fields.size() + 1, problems));
+                String fieldName = el.attributeValue("name");
+                if (StringUtils.isNotBlank(fieldName) && !fieldNames.add(fieldName)) {
+                    problems.add("field '" + fieldName + "' is declared more than once");
+                }
             } else if (name.contentEquals("sql")) {
                 sql = el.getText();
             }
@@ -113,15 +166,26 @@
         return new DatasetChildResponse(fields, sql);
     }
 
-    private FieldDefinition parseField(Element element) {
+    private FieldDefinition parseField(Element element, int position, List<String> problems) {
         FieldDefinition field = new FieldDefinition();
-        field.setName(element.attributeValue("name"));
+        String name = element.attributeValue("name");
+        String label = "field '" + name + "'";
+        if (!StringUtils.isNotBlank(name)) {
+            label = "field number " + position;
+            problems.add(label + " has no name");
+        }
+        field.setName(name);
         field.setType(element.attributeValue("type"));
 
         // computed is optional; only when it is present does the element text become the field's
         // expression, so text inside a non-computed field is ignored.
         String computed = element.attributeValue("computed");
         if (StringUtils.isNotBlank(computed)) {
+            if (!"true".equalsIgnoreCase(computed) && !"false".equalsIgnoreCase(computed)) {
+                problems.add(label + " has computed='" + computed + "', expected true or false");
+            } else if (Boolean.parseBoolean(computed) && !StringUtils.isNotBlank(element.getText())) {
+                problems.add(label + " is computed but has no expression");
+            }
             field.setComputed(Boolean.valueOf(computed));
             field.setExpr(element.getText());
         }
